The access code messaging test says that "How you get access codes" opens the served page and that it used to open the help rows. Yet it would still pass if the help rows opened as well, so half of that regression could return unnoticed. Nor does anything check that the link stays away while the messaging switch is off. Both facts should be pinned, without loosening any existing check.

The comment on theMessagingCardOpensTheServedGatewayPage makes two claims. With the messaging switch on, the card's link opens the served page, and the link no longer leads to the help rows, which it did before. The body only compares the data of the next started activity with the served address. That proves the browser was asked for the right page, but it says nothing about what the app's own screen does after the tap. The test therefore accepts behaviour that its own comment describes as the old mistake.

Take a tap that starts the served page and also shows the help list. Under the present lines, nextStartedActivity carries the expected address, assertEquals holds and the test passes. Under the new lines the same assertEquals holds, but the texts under the decor view then include "I cannot find my access code", so the following assertFalse fails and prints what is on the screen. When only the browser opens, that row is absent and both assertions pass.

A check for an absent text is only worth something if the text is the real one. aHelpRowOpensItsPage already taps "I cannot find my access code" to open its page, so that label is proven to exist in the help list. I put it in a constant that both tests use. If the row is reworded, the tapping test has to change first, and the absence check follows it instead of quietly looking for a label nobody shows. I prefer this to looking for AccessCodesHelpDetailFragment among the screens, because that fragment is the page behind a row, while the mistake was opening the rows themselves.

The switch has a similar gap. The setup only ever serves devEnableAccessCodeMessaging with enabled set to true, so a card that ignored the switch would pass. A second case serves false and expects "How you get access codes" to be missing. The comment's wording, "with the switch on", implies this, and it is probably what the card does, though the first run has to confirm it.

That negative case could pass for the wrong reason if its setup differed, for example if no code were saved and the list were empty. I therefore move the served status, the saved account and the browser into one helper that takes only the value of the switch. With true the link must be there to tap, and with false it must be absent, so the switch is the only difference between the two cases. The link text is also a shared constant for the same reason as the row. The off case settles the screen before reading it, so a card that is drawn late is not missed.

The address comparison stays exactly as it is, and the help page test still taps the same row. Launch.texts is already used on a fragment's view, and the decor view is already passed to tapText, so reading the texts of the whole window needs nothing new from the launch helpers. The only extra import is assertFalse. The comment's last line changes so that it states the closed help rows as part of what the test expects.

@@ -3,6 +3,7 @@
 import androidx.security.crypto.AppTestRunner
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
         val activity = Launch.accessCodes()
         tapText(activity.window.decorView, "Help with access codes")
         Launch.settle()
-        tapText(activity.window.decorView, "I cannot find my access code")
+        tapText(activity.window.decorView, HELP_ROW)
         Launch.settle { Launch.screens(activity).any { it is AccessCodesHelpDetailFragment && it.view != null } }
 
         val page = Launch.texts(Launch.screens(activity).single { it is AccessCodesHelpDetailFragment }.requireView())
@@ -35,20 +36,43 @@
 
     /**
      * With the access code messaging switch on, the list's card offers "How you get access codes": it opens the served
-     * page for managing the Government Gateway ID (it opened these help rows).
+     * page for managing the Government Gateway ID and leaves the help rows closed (it opened them).
      */
     @Test
     fun theMessagingCardOpensTheServedGatewayPage() {
+        oneCodeWithMessaging(enabled = true)
+        val activity = Launch.accessCodes()
+        tapText(activity.window.decorView, MESSAGING_LINK)
+        Launch.settle()
+
+        assertEquals(Launch.server().url() + "taxapp/help.html", shadowOf(activity).nextStartedActivity?.data.toString())
+        val shown = Launch.texts(activity.window.decorView)
+        assertFalse(shown.toString(), HELP_ROW in shown)
+    }
+
+    /** The same saved code with the switch off: the list does not offer "How you get access codes". */
+    @Test
+    fun theMessagingCardWaitsForItsSwitch() {
+        oneCodeWithMessaging(enabled = false)
+        val activity = Launch.accessCodes()
+        Launch.settle()
+
+        val shown = Launch.texts(activity.window.decorView)
+        assertFalse(shown.toString(), MESSAGING_LINK in shown)
+    }
+
+    /** One saved code and a browser, with the access code messaging switch served as [enabled]. */
+    private fun oneCodeWithMessaging(enabled: Boolean) {
         Launch.serve {
             getAsJsonObject("public").getAsJsonObject("/mobile-status/status").getAsJsonArray("feature")
-                .add(JsonParser.parseString("""{"name": "devEnableAccessCodeMessaging", "enabled": true}"""))
+                .add(JsonParser.parseString("""{"name": "devEnableAccessCodeMessaging", "enabled": $enabled}"""))
         }
         (Launch.graph.readerProvider.get() as AccessCodeStore).saveAccount(AccessCodeAccount("JBSWY3DPEHPK3PXP", "Beta", "1"))
         Launch.browserOnDevice()
-        val activity = Launch.accessCodes()
-        tapText(activity.window.decorView, "How you get access codes")
-        Launch.settle()
+    }
 
-        assertEquals(Launch.server().url() + "taxapp/help.html", shadowOf(activity).nextStartedActivity?.data.toString())
+    private companion object {
+        const val HELP_ROW = "I cannot find my access code"
+        const val MESSAGING_LINK = "How you get access codes"
     }
 }
